The network settings screen can contradict the device it describes. It ignores two of the standby notifications it subscribes to, so its rows go stale. It can show a wireless network name while Wi-Fi is shown as off. A row tap is judged separately from what the rows show, and is acted on even when the zone has no device.

Rows should follow every standby notification, including changes that arrive while the screen starts. A wireless name should appear only while Wi-Fi is on. A tap should refresh the rows first and otherwise do nothing without a device.

The header comment says that refreshState runs on each GeneralConfig standby change, and the screen depends on that to stay correct while it is open. The code does not keep that promise. notifyAllZoneDeepStandbyDisabled and notifyNetworkStandbyDisabled both have empty bodies, so the page receives those notifications and drops them. The rows then keep the previous reading until something else triggers a refresh.

The same disagreement shows up in two other places, which is why I treat them as one problem. refreshState takes the network name and the Wi-Fi flag independently of each other, so they can contradict. onRadioSelected asks WiFiPage.isEnabled again at tap time without updating the rows, so the screen can show one answer while the tap follows another. In all three cases, what the user sees and what the page acts on come from different readings.

The name is the easiest to check. networkNameFor returns profile.ssid for any wireless device that has a profile and is not on Ethernet, and it never looks at whether Wi-Fi is on. Take a device with isEthernet false, isWireless true, a profile whose ssid is "Home", Bluetooth on and Wi-Fi off. Today refreshState stores "Home", true, false. The screen names a wireless network next to a Wi-Fi flag that is off, and a tap on that name does nothing.

I want the name to depend on the same Wi-Fi value that goes into the state. networkNameFor therefore takes that value as a parameter, and the wireless branch runs only when it is true. For the device above the name becomes the no_network text, with Bluetooth still true and Wi-Fi still false. With Wi-Fi on, the result is "Home", true, true, the same as today. A device that is on Ethernet still gets the wired label, because that check comes first and does not consult the flag.

I could instead call WiFiPage.isEnabled inside networkNameFor. That would be a second query for a single reading, and the two answers could differ if the setting changes in between. Passing the value in means that the name and the flag cannot contradict each other within one RadiosState. It does require reading Wi-Fi before the name is built, whereas today the name is built first.

The missing device is the second gap. refreshState is careful here: with a null device both flags are false, and neither radio page is asked anything. onRadioSelected has no such care. For index 0 it calls WiFiPage.isEnabled(zone) whether or not the zone has a device, and if that returns true it initialises NetworkSetupStep for the zone. The indexes that lead to the radio pages are not guarded either, so a tap can open a settings page for a radio that is not there.

A tap needs the same reading that the rows show, so I put the reading into one private function that takes the device and returns a RadiosState. refreshState stores its result. onRadioSelected looks up the device, builds the state, stores it, and then decides from that same object. For a null device it returns after storing the state, so index 0, 1 or 2 leaves the rows at no_network, false, false and starts nothing.

Another choice is to judge the tap by the state already held, without reading the device. That would make the tap match the rows, but it would also let a stale reading decide whether setup starts. Suppose the rows show Wi-Fi on and it has since been turned off. Today a tap on index 0 silently does nothing and the row keeps claiming that Wi-Fi is on. With a fresh reading, setup still does not start, but the row changes to off and the user can see why.

This gives the tap one new side effect, which is that the rows may change even when nothing opens. That includes an index other than 0, 1 or 2, which is ignored today and will only refresh the rows. NetworkScreen passes its position straight to onRadioSelected and draws from model.state, so it needs no change. I keep the signature and the Unit return type.

The two empty callbacks only need to call refreshState. I considered updating a single field for each notification, but nothing in their parameters says which value has changed; they carry only a banner flag. A full reading is simple, and it cannot leave the state half updated. When nothing has changed the new RadiosState probably equals the old one, so the likely cost of an extra call is the reads and not a redraw.

onStart has a smaller gap of the same kind. It reads the device first and registers the listener afterwards, so a change that falls between the two steps is missed. Registering first and then reading still gives the first draw device values, which is the reason the present comment gives for its order. If addListener happens to call back at once, the page only refreshes twice.

I do not want to overstate that reordering. If GeneralConfig delivers its callbacks on the main thread, which is probably the case but has to be checked, nothing can arrive between the two calls and the order makes no difference. If it uses another thread, two overlapping refreshes could still finish in the wrong order. A lock held across calls into DeviceConfigProvider and the radio pages seems a worse risk than that narrow overlap, so I leave it out.

Several comments have to move with the behaviour. The header must mention row taps as a trigger, and it should say that the screen recomposes when a reading differs, not every time the device is read. The comment on networkNameFor needs the Wi-Fi condition, and the one on onStart must describe the new order. The remark that state.copy replaces all three fields goes away with the copy, since the state is now built directly from its three values.

Tests should pin down the combinations that differ. A wireless device with a profile should give its ssid with Wi-Fi on and the no_network text with Wi-Fi off, while an Ethernet device should give the wired label in both cases. Each of the two callbacks should replace a stale state. A tap on 0, 1 or 2 with no device should open nothing, start no setup and leave both flags false. A tap on 0 with a device and Wi-Fi on should still initialise NetworkSetupStep for the zone.

@@ -1,8 +1,10 @@
 /*
  * Backs the network summary screen for one zone. It gathers the network name and the Bluetooth and
  * Wi-Fi flags into a RadiosState held in Compose state, and routes row taps to the radio pages or
- * to the network setup step. refreshState runs on start, on pause and on each GeneralConfig
- * standby change, so the screen recomposes from stateHolder every time the device is read again.
+ * to the network setup step. The device is read again on start, on pause, on each row tap and on
+ * each GeneralConfig standby change, and the screen recomposes from stateHolder when a reading
+ * differs from the one before. Name, flags and taps all rely on the same reading, so they cannot
+ * contradict each other.
  */
 package com.velrofen.heos.control.ui.settings
 
@@ -28,16 +30,18 @@
 
     /**
      * The checks run in order, so a device that is both Ethernet and wireless shows the wired
-     * label. A wireless device without a profile falls back to no_network.
+     * label, whatever wiFi says. A wireless network is named only while Wi-Fi is on, so that the
+     * name never contradicts the flag shown with it. A wireless device with Wi-Fi off or without
+     * a profile falls back to no_network.
      */
-    private fun networkNameFor(device: DeviceConfigWrapper?): String {
+    private fun networkNameFor(device: DeviceConfigWrapper?, wiFi: Boolean): String {
         if (device == null) {
             return StringResources2.getString(AppResources.string.no_network)
         }
         if (device.isEthernet) {
             return StringResources2.getString(AppResources.string.wired_network)
         }
-        if (device.isWireless) {
+        if (device.isWireless && wiFi) {
             val profile = device.getWirelessProfile(false)
             if (profile != null) {
                 return profile.ssid
@@ -77,12 +81,13 @@
     }
 
     /**
-     * State is read before the listener is registered, so the first draw has device values even
-     * before any notification arrives.
+     * The listener is registered before the state is read, so a change that arrives between the
+     * two steps is not missed. The read still happens here, so the first draw has device values
+     * even before any notification arrives.
      */
     fun onStart() {
+        GeneralConfig.Companion.addListener(this)
         refreshState()
-        GeneralConfig.Companion.addListener(this)
     }
 
     fun unregisterListener() {
@@ -94,17 +99,37 @@
 
     }
 
-    override fun notifyAllZoneDeepStandbyDisabled(banner: Boolean) {}
-    override fun notifyNetworkStandbyDisabled(banner: Boolean) {}
+    /**
+     * The notification does not say which values changed, so the whole state is read again.
+     */
+    override fun notifyAllZoneDeepStandbyDisabled(banner: Boolean) {
+        refreshState()
+    }
 
     /**
-     * Index 0 starts network setup only while Wi-Fi is on for the zone; otherwise the tap does
-     * nothing. Any index other than 0, 1 or 2 is ignored.
+     * Handled like the deep standby notification: the whole state is read again.
+     */
+    override fun notifyNetworkStandbyDisabled(banner: Boolean) {
+        refreshState()
+    }
+
+    /**
+     * Every tap first reads the device again and shows the result, so the tap is judged by the
+     * same values that the rows then display. With no device in the zone it does nothing more.
+     *
+     * Index 0 starts network setup only while Wi-Fi is on for the zone; otherwise the tap only
+     * refreshes the rows. The same goes for any index other than 0, 1 or 2.
      */
     fun onRadioSelected(index: Int) {
+        val device = DeviceConfigProvider.getDevice(zone)
+        val current = readState(device)
+        setState(current)
+        if (device == null) {
+            return
+        }
         when (index) {
             0 -> {
-                if (WiFiPage.isEnabled(zone)) {
+                if (current.wiFi) {
                     val step = ServiceLocator.get(NetworkSetupStep::class.java)
                     (step as NetworkSetupStep).initialize(zone)
                 }
@@ -115,14 +140,21 @@
     }
 
     /**
-     * With no device, both flags are false and the radio pages are not called. state.copy replaces
-     * all three fields.
+     * Builds one complete reading for the given device. With no device, both flags are false and
+     * the radio pages are not called. Wi-Fi is read once, before the name, because the name
+     * depends on it.
+     */
+    private fun readState(device: DeviceConfigWrapper?): RadiosState {
+        val wiFi = device != null && WiFiPage.isEnabled(zone)
+        val bluetooth = device != null && BluetoothPage.isEnabled(zone)
+        return RadiosState(networkNameFor(device, wiFi), bluetooth, wiFi)
+    }
+
+    /**
+     * Looks the device up again and replaces all three fields of the state.
      */
     fun refreshState() {
-        val device = DeviceConfigProvider.getDevice(zone)
-        setState(state.copy(networkNameFor(device),
-            device != null && BluetoothPage.isEnabled(zone),
-            device != null && WiFiPage.isEnabled(zone)))
+        setState(readState(DeviceConfigProvider.getDevice(zone)))
     }
 
     fun setState(newState: RadiosState) {
